The upload servlet's doPost is one long method in which almost every failure path repeats the same two steps by hand: fire an upload-failed event for the current user and start time, then send a numeric status with a message. The destination permission rules (write for a new file, append or overwrite for an existing one) and the inbound-directory check sit inline in deeply nested blocks. That makes the upload flow hard to read and the failure replies easy to get out of step. The method should be reorganised so the flow reads plainly, with every status code, event reason and response message unchanged.

Right now doPost handles everything in one body: login and secure-folder checks, the multipart check, streaming the parts, the "to", "append" and "transferMode" fields, permission checks on the destination, the copy, and the outer catch. Most early exits are the same pair of calls. One is GHTTPSEventUtilities.fireGhttpsUploadFailedEvent with GHTTPSService.getInstance(), wus, timeMillis, a file or null, and a reason. The other is GHTTPSServletUtilities.sendResponse with a status and a message, followed by return. I count that pair for the non-multipart request, too many files, missing "to", each of the three permission denials, missing file name, disk quota, file system errors, the inbound restriction and "No files sent". Each copy is four to eight lines, and that repetition is most of why the method is hard to follow.

The permission logic is the densest part. It computes exists once, then uses a negated conjunction for the new-file case and a nested if/else for the existing-file cases. Every branch carries its own event and 550 reply. The rule itself is simple: a new file needs isWriteAllowed, an existing file needs isAppendAllowed when append is set and isOverwriteAllowed otherwise. It belongs in one place that says exactly that.

I plan three private helpers. The first, fail, fires the upload-failed event with the given file and reason and then sends the given status and message, in that order. Firing before responding is what every site does today. The second, checkDestinationPermission, applies the write/append/overwrite rule, picks the matching reason text, and on denial calls fail with 550 and getPermissionDeniedError, returning false so doPost can return. The third, checkInboundRestriction, runs validateInboundDirectoryRestriction with the current user, the service and the virtual path. On a ServiceException it calls fail with 565 and the restricted-to-inbound message naming "/inbound", then returns false.

I considered moving the whole file-part branch into one method. The copy block depends on nearly every local: is, binary, append, wus, destination, destinationPath, fileName, max and the response. Its catch clauses either return after replying or rethrow into the outer catch. Pulling it out would mean a long parameter list and a result type to tell "replied" apart from "threw", and it would be a far larger rewrite than the problem needs. The failure pairs and the two rule checks are the real noise, so those are what I extract.

I also keep the two sites that log between the event and the reply in their explicit form. Those are the catch of Throwable around the "to" resolution and the catch around StringUtilities.parseBoolean for "append". Both do event, then LOGGER.error, then sendResponse. Routing them through fail would move the log line after the response. That is harmless, but I would rather not change ordering in a pure restructuring. The outer catch of Throwable keeps its event, log and 500 reply as they are for the same reason.

Exceptions need care, because the outer catch turns anything thrown into a 500, and I must not change which path a failure takes. Inside checkDestinationPermission, destination.exists() and getServiceFileInfo() are called just as before. Anything they throw still leaves doPost through the outer catch, because the call sits inside the try. Their checked exceptions are not all known from here, so that helper declares throws Exception, which the catch of Throwable absorbs. fail only does what doPost already does outside the try, where the 530, 550 and 513 replies are sent. So it can declare throws ServletException, IOException, matching doPost.

checkInboundRestriction is subtler. Today the inbound check sits inside the try whose catch of Throwable answers 560 with the invalid-path message. That means even a failure of the 565 reply itself ends in the 560 path. I call the helper from inside that same try, after fs.getFile and getVirtualPath, so the nesting and the outcomes stay identical. Today getInstance is called outside the inner try and getCurrentUser inside it. In the helper both sit inside the inner try, but it only catches ServiceException. Anything else still escapes to the surrounding catch of Throwable as before. That helper also declares throws Exception, since getCurrentUser and the validation may throw checked types that the caller's catch of Throwable already covers.

One detail I want to keep exact is which file the events name. In the inbound path, today's event receives destination, which is already reassigned to the newly resolved file. The helper receives that same destination as a parameter. In the permission path the events name destination, and the helper passes the same object. The missing-file-name and too-many-files events pass null, and so do the fail calls that replace them.

For the disk quota and file system catches around the copy, fail receives destination, e.getMessage() and 566, with getDiskQuotaExceededError or getIOError(locale, e). Today, if sendResponse throws inside one of those catch clauses, the sibling catch for IOException does not see it. It escapes to the outer catch and becomes a 500. That stays true, because fail is called from the same catch clauses.

The comments near the changed places still hold. The one above the missing-"to" check says a blank value leaves destination null. The permission rule gets a comment at the call site and a Javadoc on the helper describing the same three cases. The 565 comment moves from inside the old inner try to just above the call. The file header still says each failure fires an upload-failed event and sends a numeric status with a message, which remains true.

Take a request whose "to" names an existing file, with "append" set to true, from a user without append permission. Today exists is true, append is true and isAppendAllowed is false. The event fires with destination and "Append permission denied", then 550 goes out with getPermissionDeniedError, and the method returns. With the new lines, checkDestinationPermission takes the existing-file branch and the append sub-branch and sets the reason to "Append permission denied". It calls fail with destination, that reason, 550 and the same message, then returns false, and doPost returns. The event, status and text are all the same.

Now take a request with only a file part and no "to" field. Today fileName is null and destination is null. The event fires with null and the parameter-required message for "to", and the reply is 510 with that message. Afterwards fail receives null, the message as the reason, 510 and the message again, so the event and reply are identical. A request with no file part at all still reaches the "No files sent" check after the loop. It gives a null-file event with that reason and 510 with getBadRequestError, now through fail.

A test should cover each exit with its status and reason. That means 513 for a non-multipart request, 510 for too many files, missing "to", no file name and no files sent, and 550 for the write, append and overwrite denials with their three reason strings. It also means 565 for an inbound rejection, 560 when resolving "to" throws, and 566 for disk quota and file system errors, each firing exactly one event before the reply. The tests should also pin that an exception thrown by exists() during the permission check still produces a 500 through the outer catch, and that a successful upload still answers 200 with the virtual path in the message.

@@ -97,11 +97,8 @@
 				.getGhttpsWebUserSession(request);
 		boolean isMultipart = ServletFileUpload.isMultipartContent(request);
 		if (!isMultipart) {
-			GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService
-					.getInstance(), wus, timeMillis, null,
-					"Request is not multi-part");
-			GHTTPSServletUtilities.sendResponse(response, 513,
-					GDXMessages.getNotMultipartRequestError(locale));
+			fail(response, wus, timeMillis, null, "Request is not multi-part",
+					513, GDXMessages.getNotMultipartRequestError(locale));
 			return;
 		}
 		ServiceFileSystem fs = GHTTPSServletUtilities.getFileSystem(request);
@@ -127,10 +124,8 @@
 				if (!item.isFormField()) // file
 				{
 					if (fileName != null) {
-						GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(
-								GHTTPSService.getInstance(), wus, timeMillis,
-								null, "Invalid request. Too many files sent");
-						GHTTPSServletUtilities.sendResponse(response, 510,
+						fail(response, wus, timeMillis, null,
+								"Invalid request. Too many files sent", 510,
 								GDXMessages.getBadRequestError(locale));
 						return;
 					}
@@ -139,62 +134,23 @@
 					if (destination == null) {
 						String message = GDXMessages
 								.getParameterRequiredError(locale, "to");
-						GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(
-								GHTTPSService.getInstance(), wus, timeMillis,
-								null, message);
-						GHTTPSServletUtilities.sendResponse(response,510,message);
+						fail(response, wus, timeMillis, null, message, 510, message);
 						return;
 					}
 					// A new file needs write permission; an existing one needs append permission
 					// when append was requested and overwrite permission otherwise.
-					boolean exists = destination.exists();
-					if (!exists
-							&& !destination.getServiceFileInfo()
-									.isWriteAllowed()) {
-						GHTTPSEventUtilities
-								.fireGhttpsUploadFailedEvent(GHTTPSService
-										.getInstance(), wus, timeMillis,
-										destination, "Write permission denied");
-						GHTTPSServletUtilities.sendResponse(response, 550,
-								GDXMessages.getPermissionDeniedError(locale));
-						return;
-					}
-					if (exists) {
-						if (append) {
-							if (!destination.getServiceFileInfo()
-									.isAppendAllowed()) {
-								GHTTPSEventUtilities
-										.fireGhttpsUploadFailedEvent(
-												GHTTPSService.getInstance(), wus,
-												timeMillis, destination,
-												"Append permission denied");
-								GHTTPSServletUtilities
-										.sendResponse(response,550,GDXMessages
-												.getPermissionDeniedError(locale));
-								return;
-							}
-						} else if (!destination.getServiceFileInfo()
-								.isOverwriteAllowed()) {
-							GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(
-									GHTTPSService.getInstance(), wus,
-									timeMillis, destination,
-									"Overwrite permission denied");
-							GHTTPSServletUtilities.sendResponse(response, 550,
-									GDXMessages
-											.getPermissionDeniedError(locale));
-							return;
-						}
+					if (!checkDestinationPermission(response, wus, timeMillis,
+							locale, destination, append)) {
+						return;
 					}
 					// getName drops any directory part the client sent, with either slash style,
 					// so "C:\docs\a.txt" becomes "a.txt". The name is only validated and used in
 					// messages; the bytes go to destination.
 					fileName = FilenameUtils.getName(item.getName());
 					if (StringUtilities.isEmpty(fileName)) {
-						GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(
-								GHTTPSService.getInstance(), wus, timeMillis,
-								null, "Invalid request. No file name found");
-						GHTTPSServletUtilities.sendResponse(response,510,
-										GDXMessages.getBadRequestError(locale));
+						fail(response, wus, timeMillis, null,
+								"Invalid request. No file name found", 510,
+								GDXMessages.getBadRequestError(locale));
 						return;
 					}
 					try {
@@ -255,18 +211,13 @@
 						}
 						throw new ServletException(errorMessage, cause);
 					} catch (DiskQuotaException e) {
-						GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(
-								GHTTPSService.getInstance(), wus, timeMillis,
-								destination, e.getMessage());
-						GHTTPSServletUtilities.sendResponse(response, 566,
-								GDXMessages
-										.getDiskQuotaExceededError(locale));
+						fail(response, wus, timeMillis, destination,
+								e.getMessage(), 566,
+								GDXMessages.getDiskQuotaExceededError(locale));
 						return;
 					} catch (FileSystemException e) {
-						GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(
-								GHTTPSService.getInstance(), wus, timeMillis,
-								destination, e.getMessage());
-						GHTTPSServletUtilities.sendResponse(response, 566,
+						fail(response, wus, timeMillis, destination,
+								e.getMessage(), 566,
 								GDXMessages.getIOError(locale, e));
 						return;
 					} catch (IOException e) {
@@ -293,21 +244,10 @@
 						try {
 							destination = fs.getFile(value);
 							destinationPath = destination.getServiceFileInfo().getVirtualPath();
-							GHTTPSService service = GHTTPSService.getInstance();
-							try {
-								// If the inbound-directory check rejects the path, the reply is
-								// 565, with /inbound in the message.
-								ServiceUtilities
-										.validateInboundDirectoryRestriction(
-												GHTTPSServletUtilities
-														.getCurrentUser(request),
-												service, destinationPath);
-							} catch (ServiceException e) {
-								GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(
-												service, wus, timeMillis, destination,
-												e.getMessage());
-								GHTTPSServletUtilities.sendResponse(response,565,
-										GDXMessages.getRestrictedToInboundError(locale,"/inbound"));
+							// If the inbound-directory check rejects the path, the reply is 565,
+							// with /inbound in the message.
+							if (!checkInboundRestriction(request, response, wus,
+									timeMillis, locale, destination, destinationPath)) {
 								return;
 							}
 						} catch (Throwable t) {
@@ -349,9 +289,7 @@
 			// Reached only when the parts ran out without a file part, since the file branch
 			// always returns or throws.
 			if (fileName == null) {
-				GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService
-						.getInstance(), wus, timeMillis, null, "No files sent");
-				GHTTPSServletUtilities.sendResponse(response, 510,
+				fail(response, wus, timeMillis, null, "No files sent", 510,
 						GDXMessages.getBadRequestError(locale));
 			}
 		} catch (Throwable t) {
@@ -381,4 +319,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fires an upload-failed event naming file and reason, then answers with status and message.
+	 */
+	private void fail(HttpServletResponse response, WebUserSession wus,
+			long timeMillis, ServiceFile file, String reason, int status,
+			String message) throws ServletException, IOException {
+		GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService
+				.getInstance(), wus, timeMillis, file, reason);
+		GHTTPSServletUtilities.sendResponse(response, status, message);
+	}
+
+	/**
+	 * Checks that the upload may be stored at destination: a new file needs write permission, an
+	 * existing one needs append permission when append is set and overwrite permission otherwise.
+	 * Returns false after firing an upload-failed event and answering 550.
+	 */
+	private boolean checkDestinationPermission(HttpServletResponse response,
+			WebUserSession wus, long timeMillis, Locale locale,
+			ServiceFile destination, boolean append) throws Exception {
+		String denied = null;
+		if (!destination.exists()) {
+			if (!destination.getServiceFileInfo().isWriteAllowed()) {
+				denied = "Write permission denied";
+			}
+		} else if (append) {
+			if (!destination.getServiceFileInfo().isAppendAllowed()) {
+				denied = "Append permission denied";
+			}
+		} else if (!destination.getServiceFileInfo().isOverwriteAllowed()) {
+			denied = "Overwrite permission denied";
+		}
+		if (denied == null) {
+			return true;
+		}
+		fail(response, wus, timeMillis, destination, denied, 550,
+				GDXMessages.getPermissionDeniedError(locale));
+		return false;
+	}
+
+	/**
+	 * Checks the inbound-directory restriction for destinationPath. Returns false after firing an
+	 * upload-failed event and answering 565 with /inbound in the message.
+	 */
+	private boolean checkInboundRestriction(HttpServletRequest request,
+			HttpServletResponse response, WebUserSession wus, long timeMillis,
+			Locale locale, ServiceFile destination, String destinationPath)
+			throws Exception {
+		try {
+			ServiceUtilities.validateInboundDirectoryRestriction(
+					GHTTPSServletUtilities.getCurrentUser(request),
+					GHTTPSService.getInstance(), destinationPath);
+		} catch (ServiceException e) {
+			fail(response, wus, timeMillis, destination, e.getMessage(), 565,
+					GDXMessages.getRestrictedToInboundError(locale, "/inbound"));
+			return false;
+		}
+		return true;
+	}
 }
